In the build menu, the "new" marker on a building type can stay on screen after the player has picked that type. Choosing a type that is still marked as new asks for no re-render, while choosing one without the marker does, and the check looks at the world the panel was opened with rather than the current one. The marker should disappear as soon as the game has registered the selection, without the player having to click elsewhere first. Choosing a type that is not new needs no forced redraw. Selection, rotation and layer switching should stay as they are.

When a building type is chosen, setSelectedBuildingType asks whether the type should be rendered as new, queues a world action that increments its selection count, and then decides whether to mark the properties dirty. The comment beside that last step says the re-render is there to take the "new" marker away. The condition does the opposite: it fires only when previouslyVisible is false, which is when there was no marker to take away.

The world used for the question is wrong as well. It is initialWorld, the snapshot the panel was constructed with, whereas the category check in UnlockedBuildingCache goes through requireLatestWorld. A type that was new when the panel was built and has since been picked probably still counts as new in that old snapshot, so the answer drifts further from what the player sees the longer the session runs.

Flipping the condition is the obvious repair, but I don't think it is enough. The count is changed by a command handed to addPendingWorldAction, and as the name suggests, it probably takes effect later than the click. A re-render requested in the same call would most likely ask the latest world, still be told that the type is new, and draw the marker again. The redraw has to wait until a snapshot arrives in which the type is no longer new, and update is where each snapshot arrives.

So I split the work in two. At selection time I ask the latest world whether the type is new, and if it is, I remember the type. In update, right after latestWorld is stored, I drop every remembered type that the incoming world no longer reports as new, and mark the properties dirty if at least one was dropped. Marking them dirty every frame until something changes would also work, but it would redraw the panel for nothing while the action is pending. Keeping the types in a set makes the redraw happen once, at the moment it has something to show.

Take a type that is new in both the initial and the latest world. Today previouslyVisible is true, the negated test is false, and this code requests no re-render at all. With the change, the click puts the type in the set. While update receives worlds that still answer true, nothing is removed and nothing is marked. On the first world that answers false, the type leaves the set and the properties are marked dirty exactly once. For a type that is not new in either world, today's code marks the properties dirty straight away; afterwards nothing is remembered and no redraw is forced. The property puts made during selection probably trigger a normal redraw anyway when a value changes, but that is worth checking against DirtyProperties.

A single remembered type would not be enough. A player can click one new type and then another before the first action has been applied, and the first marker would then be forgotten. A HashSet covers that, and it also absorbs the same type being selected twice. If a type stays new for some reason, it simply remains in the set and costs one cheap check per frame. Deselecting does not remove a type from the set, which is right, because its action is already queued and its marker still has to go.

The comment in the category version of shouldBeRenderedAsNewInBuildPanel says it differs from setSelectedBuildingType by reading the latest world. That stops being true, so it has to be reworded. The game class and the tileset selector use getSelectedBuildingType and requireSelectedRotation, and neither the stored selection nor the rotation is touched by this change, so they get what they get today.

A test should select a new type, feed update a world where it is still new and check that the properties are not marked dirty by this path, then feed one where it is seen and expect a single mark. A second case should select two new types in a row and expect each marker to clear when its own count arrives. A third should pick a type that is already seen and expect no forced redraw afterwards.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -315,15 +317,16 @@
 			SimulationConfig config = game.getSimulationConfig();
 			properties.put("buildPanelDescription", type.getBuildPanelDescription(config, game));
 
-			// Evaluated against initialWorld before the seen-count action is queued; when it is
-			// false the whole property set is marked dirty to force a re-render.
-			boolean previouslyVisible = type.shouldBeRenderedAsNewInBuildPanel(this.initialWorld);
+			// Evaluated against the latest world, which also decides whether the template shows
+			// the 'new' marker.
+			boolean newMarkerVisible = type.shouldBeRenderedAsNewInBuildPanel(requireLatestWorld());
 			// Mark seen
 			WorldActionCommand command = WorldActionCommand.newBuildPanelIncrementBuildingTypeSelectionCount(type);
 			game.addPendingWorldAction(command);
-			if (!previouslyVisible) {
-				// force re-render to de-render the 'new'
-				properties.markDirty();
+			if (newMarkerVisible) {
+				// The action is only pending here, so a re-render now could draw the 'new' again;
+				// update re-renders once the world has counted the selection.
+				this.buildingTypesLosingNewMarker.add(type);
 			}
 		}
 		// Change layer as well
@@ -485,8 +488,8 @@
 
 		public boolean shouldBeRenderedAsNewInBuildPanel(BuildingCategory category) {
 			PathfindableWorld world = requireLatestWorld();
-			// Unlike setSelectedBuildingType, this reads the latest world rather than
-			// initialWorld.
+			// Reads the latest world, as setSelectedBuildingType does when it checks the marker
+			// of a single type.
 			return category.shouldBeRenderedAsNewInBuildPanel(world);
 		}
 
@@ -498,10 +501,29 @@
 
 	private final UnlockedBuildingCache unlockedBuildingsCache = new UnlockedBuildingCache();
 
+	/**
+	 * Building types that were selected while marked as new, and whose selection the world has not
+	 * counted yet. A set, because several types can be clicked before the first action is applied.
+	 */
+	private final Set<BuildingType> buildingTypesLosingNewMarker = new HashSet<>();
+
+	/**
+	 * Re-renders the panel once the given world no longer reports a selected type as new. Types
+	 * that are still new stay in the set and are checked again on the next frame.
+	 */
+	private void removeOutdatedNewMarkers(WorldSnapshot world) {
+		boolean markerOutdated = buildingTypesLosingNewMarker.removeIf(
+				t -> !t.shouldBeRenderedAsNewInBuildPanel(world));
+		if (markerOutdated) {
+			getProperties().markDirty();
+		}
+	}
+
 	@Override
 	public void update(GameControls controls, WorldSnapshot world) {
 		// Stored before the research check so that cache rebuilds below see this frame's world.
 		this.latestWorld = world;
+		removeOutdatedNewMarkers(world);
 		int unlocked = world.getUnlockedResearchNodeCount();
 		// Example: a count going from 3 to 4 triggers one rebuild; later frames at 4 skip it.
 		if (lastUnlockedResearchCount != unlocked) { // rebuild cached buildings when the unlocked research changes
